Switching fragments through the base fragment always removes the fragment being left. It is destroyed with its view, state and running subscriptions. A later switch back to its tag finds nothing and quietly does nothing. Screens that users move back and forth between, such as the recognizer and the map, cannot be kept alive this way. Callers should be able to ask a switch to keep the outgoing fragment hidden instead of removing it, with or without handing over refresh arguments. Existing calls must keep removing exactly as they do now.

Both switch methods follow the same pattern. They open a transaction and look up the fragment under hideFragmentTag, returning early when it is missing. They then queue mFragmentTransaction.remove(hideFragment), look up the target and show it. switchFragmentWithArgs also hands the refresh flag and bundle to the target before committing. The outgoing fragment is therefore always taken out of the fragment manager. setRetainInstance only keeps an instance across configuration changes, not after a remove, so the fragment runs through onDestroyView and onDestroy. onDestroy cancels everything added through addSubscription.

That one-way behaviour is the gap. RecognizerFragment3 switches from "RecognizerFragment" to "MapFragment". Going back later would need a call like switchFragment("MapFragment", "RecognizerFragment"). Today that call finds MapFragment and queues its removal. findFragmentByTag("RecognizerFragment") then returns null, because that fragment was removed earlier. The method returns before committing, and the user stays on the map. The base class already has all the machinery for going back. onHiddenChanged calls onVisible with the pending values on a show and onHidden on a hide. MapFragment overrides onHidden, and addFragment uses hide for the fragment it covers. Only the switch methods cannot produce a hidden fragment.

I want an opt-in choice per call. I will add overloads of switchFragment and switchFragmentWithArgs that take a trailing keepHidden boolean. The existing two-argument and four-argument methods become one-line delegations that pass false, so every current caller still removes. Inside the bodies, the single remove line becomes a branch: hide(hideFragment) when keepHidden is true, otherwise remove(hideFragment). Everything else stays as it is: the lookups, the early returns, the close transition, the pending hand-over and commitAllowingStateLoss.

I considered making hide the default, since it looks more forgiving. It would change behaviour for every existing switch, though. Fragments that expect to be destroyed when left would keep running their subscriptions, because those are only cancelled in onDestroy. They would also keep their views in memory. A separate method that only hides was another option, but it would copy the lookup and transaction code a third time. A parameter on the existing bodies keeps one implementation per method. A shared private helper would remove the duplication between the two methods as well. That is a refactor in its own right, though, and not needed for this option, so I leave the two bodies side by side as they are.

The overloads do not collide with current calls. switchFragmentWithArgs("RecognizerFragment", "MapFragment", true, bundle) has four arguments and still binds to the four-argument method, which now forwards false. The new five-argument form is distinct. switchFragment(String, String) and switchFragment(String, String, boolean) are likewise unambiguous.

The hidden state change gives subclasses their hooks for free. The outgoing fragment was visible, so hiding it changes its hidden state, and onHiddenChanged(true) calls onHidden. MapFragment already relies on that hook when addFragment hides it. A removed fragment never gets onHiddenChanged, so it never sees onHidden. I will put a short comment at the onHidden call to make that difference explicit. On the way back, the kept fragment goes from hidden to shown, so onVisible fires with whatever pending values it holds.

An example with values. Suppose a caller runs switchFragment("RecognizerFragment", "MapFragment", true) and later switchFragment("MapFragment", "RecognizerFragment", true). After the first call, RecognizerFragment is still in the manager, isHidden() is true and its onHidden has run once. MapFragment gets onVisible(false, null), because switchFragment leaves the pending values alone and they default to false and null. The second call hides MapFragment, so its onHidden runs. It then finds RecognizerFragment and shows it, which calls its onVisible(false, null). Under the present lines, the first call removes RecognizerFragment and the second call commits nothing.

With arguments, consider switchFragmentWithArgs("RecognizerFragment", "MapFragment", true, bundle, true). The pending values are still set only on the target and only after both tags resolve. MapFragment receives onVisible(true, bundle), after which its pending values reset. RecognizerFragment keeps whatever pending values it had, which should be the reset defaults after its own last show.

There are some edge cases. A fragment kept hidden keeps its subscriptions and its view, so a subclass that does heavy work should pause in onHidden. When either tag is missing, the method still returns before committing and nothing is hidden or removed, just as before. A kept fragment still occupies its tag, so addFragment with that tag will only commit the hide and not add a new instance. That matches the intent, since the way back is a switch. The class header comment and the switchFragment documentation need a sentence about the new choice, and the documentation for the existing two-argument overload still says "removes", which stays true.

A test should check several things. With keepHidden false, the old tag lookup returns null after the switch commits. With keepHidden true, the lookup still finds the fragment, isHidden() is true and onHidden was called exactly once. A switch back with keepHidden shows the original fragment and calls its onVisible(false, null). The five-argument form delivers onVisible(refresh, args) only to the target. A missing tag leaves both fragments untouched in either mode.

@@ -5,6 +5,8 @@
  * switchFragmentWithArgs stores a refresh flag and arguments on the target fragment before showing
  * it. When the target becomes visible, onHiddenChanged passes them to onVisible once and resets
  * them. Subscriptions added through addSubscription are cancelled only in onDestroy.
+ * A switch removes the fragment it leaves unless the caller asks to keep it hidden; a kept
+ * fragment stays in the fragment manager with its state and a later switch can show it again.
  */
 package com.cyvoria.cgg.office.base.fragment;
 
@@ -122,6 +124,16 @@
      */
     protected void switchFragment(String hideFragmentTag,
                                   String fragmentTag) {
+        switchFragment(hideFragmentTag, fragmentTag, false);
+    }
+
+    /**
+     * Same as switchFragment(String, String), but with keepHidden true the fragment under
+     * hideFragmentTag is only hidden instead of removed. It keeps its view and state, gets
+     * onHidden, and a later switch back to its tag shows it again.
+     */
+    protected void switchFragment(String hideFragmentTag,
+                                  String fragmentTag, boolean keepHidden) {
         FragmentManager iFragmentManager = getFragmentManager();
         FragmentTransaction mFragmentTransaction = iFragmentManager
                 .beginTransaction();
@@ -131,7 +143,11 @@
         if (hideFragment == null){
             return;
         }
-        mFragmentTransaction.remove(hideFragment);
+        if (keepHidden) {
+            mFragmentTransaction.hide(hideFragment);
+        } else {
+            mFragmentTransaction.remove(hideFragment);
+        }
         BaseFragment fragment = (BaseFragment) iFragmentManager
                 .findFragmentByTag(fragmentTag);
         if (fragment == null) {
@@ -168,6 +184,7 @@
             pendingArguments = null;
             pendingRefresh = false;
         }else {
+            // Reached for a fragment that a switch keeps hidden, but never for one it removes.
             onHidden();
         }
     }
@@ -179,6 +196,16 @@
      */
     protected void switchFragmentWithArgs(String hideFragmentTag,
             String fragmentTag, boolean refresh, Bundle args) {
+        switchFragmentWithArgs(hideFragmentTag, fragmentTag, refresh, args, false);
+    }
+
+    /**
+     * Same as switchFragmentWithArgs(String, String, boolean, Bundle), but with keepHidden true
+     * the fragment under hideFragmentTag is only hidden instead of removed, so a later switch can
+     * show it again. The pending values still go to the target only.
+     */
+    protected void switchFragmentWithArgs(String hideFragmentTag,
+            String fragmentTag, boolean refresh, Bundle args, boolean keepHidden) {
         FragmentManager iFragmentManager = getFragmentManager();
         FragmentTransaction mFragmentTransaction = iFragmentManager
                 .beginTransaction();
@@ -188,7 +215,11 @@
         if (hideFragment == null){
             return;
         }
-        mFragmentTransaction.remove(hideFragment);
+        if (keepHidden) {
+            mFragmentTransaction.hide(hideFragment);
+        } else {
+            mFragmentTransaction.remove(hideFragment);
+        }
         BaseFragment fragment = (BaseFragment) iFragmentManager
                 .findFragmentByTag(fragmentTag);
         if (fragment == null) {
